The monthly coverage report lists presence and absence hours day by day, but gives no month total for them. Anyone checking a payslip has to add the daily figures by hand, for each kind of work and each absence cause.

The report context should offer the template two further lists, `totali_presenze` and `totali_assenze`. Each has one hours-and-description row per label used in the daily rows, in order of first appearance. Totals must come from the real hours, not from the figures already rounded for display. The daily rows, and reports that reuse them, must stay exactly as they are.

The context carries day counts only: worked, paid, UNIEMENS, useful and contributed days. Hours appear solely inside the daily rows, as text next to a label. A reader who wants the month's overtime, or the hours lost to one absence cause, has to scan the whole table and add them up, although the model has every figure in hand while it builds the rows.

The cause lies in how the rows are made. getRowsPresenza reads a BigDecimal and at once turns it into a string with StringUtils.toString(ore, 1). getRowsAssenza does the same with its computed hours. Once a RowDesc2Col exists, the number is gone and only two descriptive strings remain, so nothing downstream can sum anything reliably.

The tempting shortcut is to walk the finished rows and parse the first column back into numbers. I reject it because it depends on the display format, and because the second argument of toString is probably a count of decimals, so precision is already lost. Take two days of 7.25 ordinary hours: the true sum is 14.5, while two figures cut to one decimal add up to 14.4 or 14.6 depending on how they round. A total that disagrees with the payslip is worse than no total.

So I put a small step between calculation and formatting: an entry that holds the numeric hours and the label. Presences and absences each produce a list of such entries, one shared method turns entries into RowDesc2Col rows, and the totals work on the same entries. The daily table and the totals then cannot drift apart in which hours they count or how they name them, because there is only one place that decides each.

The two protected row methods keep their names, parameters and results. I know that the monthly calendar recap model extends this class and calls getGiornoRows(posSub) for its own context, so that entry point has to return what it returns today. A further subclass might also override getRowsPresenza or getRowsAssenza, which is another reason to leave the day loop calling them as it does now and to make them thin wrappers over the new entries.

That choice has a cost. The totals go over the days of the month a second time, from getContext, so the presences of each day and the absence map are fetched again, probably from the database. The alternative is to collect sums as a side effect of getGiornoRows, through extra parameters or instance fields. That would either bypass the protected methods or leave hidden state behind a method that subclasses call freely. For one worker and at most 31 days I prefer the plain second pass, and a report that only needs the rows does not pay for it.

The absence calculation deserves a tidy-up on the way, since the totals rest on it. On the first day of an absence the present code branches on whether the worked hours are greater than zero, yet both branches do the same thing: take the scheduled hours for that weekday and subtract the worked hours. The bSkip flag exists only to stop the later-days step from overwriting that value. Without a schedule, both paths leave the initial zero in place.

This reduces to three cases without changing any outcome. No schedule gives zero. The first day gives scheduled hours minus worked hours, through the same subtractWithNull call, so a null on either side is treated as it is now. Any other day gives the full scheduled hours. I move this into its own method that returns a number, and the method that builds the entry pairs it with the cause.

As an example, take an absence over two days with an 8-hour schedule and 3 hours worked on the first. The present code yields two daily rows, of 5 and 8 hours, and nothing else. With the change those two rows come out the same, and totali_assenze holds one row with 13 hours and the same cause. If the worker did nothing on the first day, 8 minus 0 gives 8, the rows read 8 and 8, and the total is 16.

For presences, a month with ordinary work on the 1st, overtime on the 2nd and ordinary work again on the 3rd gives two total rows: "Lav. ord" first, with the hours of both days, then "Lav. straord". I sum into a LinkedHashMap so that the order follows first appearance in the month. A plain HashMap would give the template an order that has no meaning for the reader.

Labels can be null, since an absence without a type has no cause, and a description taken from the contract could presumably be missing too. LinkedHashMap accepts a null key, so those hours gather in a row with a null description, just as the daily row shows one today. Dropping them would make the totals smaller than the table they summarise. The same reasoning keeps an absence whose hours are zero: its cause still appears, with a zero total. For hours that are themselves null I rely on MathUtils.sumWithNull, which getContext already uses for sums that start from null.

The second pass has to cover exactly the days of the table. The loop bound comes from the real length of the month, 29 for February 2024, and I do not want that worked out separately in two places. I move it into a helper taking the same Short and Integer values, and both loops use it. This leaves getGiornoRows with the same bound as before.

Two comments need care. The class description says that getContext totals day counts, which would be incomplete once it totals hours as well. The comment above the context says the keys are the names the twig template reads, which would claim too much for two lists the template may not print yet. I word it as keys available to the template. Until coperture.twig prints the new lists the page probably looks the same, and that is a separate step; existing keys and values are untouched.

A test should pin down the two-day absence with 3 worked hours, expecting daily rows of 5 and 8 and a total of 13, along with the zero-worked first day and an absence without a schedule. For presences it should use fractional hours such as 7.25 twice and expect 14.5, check the order of labels, and check that a presence without a majoration id is left out of both the rows and the totals. A comparison of getGiornoRows before and after for the same position would confirm that the daily rows do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the template context for a monthly coverage report of one subordinate employment
- * position. getContext totals day counts from the position's payslips and retribution records, and
- * getGiornoRows builds the per-day table. For each day of the reference month, the table gets
+ * position. getContext totals day counts from the position's payslips and retribution records,
+ * totals the month's presence and absence hours by label, and getGiornoRows builds the per-day
+ * table. For each day of the reference month, the table gets
  * presence rows, absence rows, daily and weekly coverage codes, and hire and termination flags,
  * packed into a RowGiorno. The posSub field must be set through the one-argument constructor
  * before getOutFileName or getContext is called, because both call methods on it directly.
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,29 @@
    * stays null when the no-argument constructor is used.
    */
   private Posizionesubordinato posSub = null;
+
+  /**
+   * Hours of one presence or absence of a day, still numeric, with the label shown next to them.
+   * The daily rows and the month totals are both built from these entries.
+   */
+  private static class VoceOre {
+
+    private final BigDecimal ore;
+    private final String descrizione;
+
+    VoceOre(BigDecimal ore, String descrizione) {
+      this.ore = ore;
+      this.descrizione = descrizione;
+    }
+
+    BigDecimal getOre() {
+      return ore;
+    }
+
+    String getDescrizione() {
+      return descrizione;
+    }
+  }
   
   public ModelCoperture() { 
   }
@@ -118,8 +143,13 @@
       }
     }
     
-    // Starts from the parent's default context; the keys added below are the names the twig
-    // template reads.
+    // ore del mese per descrizione, nell'ordine in cui compaiono nei giorni
+    Map<String, BigDecimal> orePresenza = new LinkedHashMap<>();
+    Map<String, BigDecimal> oreAssenza = new LinkedHashMap<>();
+    calcTotaliOre(posSub, orePresenza, oreAssenza);
+
+    // Starts from the parent's default context; the keys added below are the names available to
+    // the twig template.
     Map<String, Object> context = this.getDefaultContext();    
     
     context.put("title", "coperture");
@@ -130,8 +160,75 @@
     context.put("giorni_uniemens", ggUniemens);
     context.put("giorni_utili", ggUtili);
     context.put("giorni_contribuiti", ggContrib);
+    context.put("totali_presenze", getRowsTotali(orePresenza));
+    context.put("totali_assenze", getRowsTotali(oreAssenza));
         
     return context;
+  }
+
+  /**
+   * Adds up the hours of every day of the reference month under the same labels the daily rows
+   * show. Presence and absence hours go into separate maps, and are summed before any formatting.
+   */
+  private void calcTotaliOre(Posizionesubordinato posSub, Map<String, BigDecimal> orePresenza, Map<String, BigDecimal> oreAssenza) {
+    Integer anno = posSub.getAnnoriferimento();
+    Short mese = posSub.getMeseriferimento();
+    Lavoratore lav = posSub.getToLavoratore();
+    Orario orario = posSub.getOrario();
+    HashMap<Integer, Assenza> mapAssenze = Assenza.getMapAssenze(posSub);
+
+    int lastDay = getUltimoGiorno(mese, anno);
+    for (int giornoNum=1; giornoNum<=lastDay; giornoNum++) {
+      Calendar calGiorno = DateUtils.createCal(giornoNum, mese, anno);
+      sommaVoci(orePresenza, getVociPresenza(calGiorno, lav));
+      sommaVoci(oreAssenza, getVociAssenza(mapAssenze, orario, giornoNum, mese, anno));
+    }
+  }
+
+  /**
+   * Adds each entry's hours to the total of its label. A null label has a total of its own, so no
+   * hours shown in the daily rows are lost.
+   */
+  private void sommaVoci(Map<String, BigDecimal> totali, List<VoceOre> voci) {
+    for (VoceOre voce: voci) {
+      BigDecimal totale = totali.get(voce.getDescrizione());
+      totali.put(voce.getDescrizione(), MathUtils.sumWithNull(totale, voce.getOre()));
+    }
+  }
+
+  /**
+   * Righe (ore, descrizione) dei totali del mese, una per descrizione.
+   */
+  private List<RowDesc2Col> getRowsTotali(Map<String, BigDecimal> totali) {
+    List<VoceOre> voci = new ArrayList<>();
+    for (Map.Entry<String, BigDecimal> totale: totali.entrySet()) {
+      voci.add(new VoceOre(totale.getValue(), totale.getKey()));
+    }
+    return getRowsVoci(voci);
+  }
+
+  /**
+   * Formats the entries as two-column rows, in the given order.
+   */
+  private List<RowDesc2Col> getRowsVoci(List<VoceOre> voci) {
+    List<RowDesc2Col> rows = new ArrayList<>();
+    for (VoceOre voce: voci) {
+      RowDesc2Col row = new RowDesc2Col();
+      // The hours go in the first column at precision 1 and the label in the second.
+      row.setDescrizione1(StringUtils.toString(voce.getOre(), 1));
+      row.setDescrizione2(voce.getDescrizione());
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Gives the real length of the month, e.g. 29 for February 2024 and 30 for April, so the loops
+   * over the month never create days that don't exist.
+   */
+  private int getUltimoGiorno(Short mese, Integer anno) {
+    GregorianCalendar gc = DateUtils.getCalFirstDayOfMonth(mese, anno);
+    return gc.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -167,10 +264,7 @@
       Map<TimeInterval, String> mapCopertureSett = copertureGg.calcCopertureSett();
           
       // giorno di fine mese
-      GregorianCalendar gc = DateUtils.getCalFirstDayOfMonth(mese, anno);
-      // Gives the real length of the month, e.g. 29 for February 2024 and 30 for April, so the
-      // loop never creates days that don't exist.
-      int lastDay = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int lastDay = getUltimoGiorno(mese, anno);
           
       // loop sulle giornate del mese
       for (int giornoNum=1; giornoNum<=lastDay; giornoNum++) {
@@ -244,8 +338,16 @@
   /**
    * Righe (ore, descrizione) delle presenze con maggiorazione del giorno.
    */
-  protected List<RowDesc2Col> getRowsPresenza(Calendar cal, int giornoNum, Lavoratore lav) {    
-    List<RowDesc2Col> rows = new ArrayList<>();    
+  protected List<RowDesc2Col> getRowsPresenza(Calendar cal, int giornoNum, Lavoratore lav) {
+    return getRowsVoci(getVociPresenza(cal, lav));
+  }
+
+  /**
+   * Voci numeriche delle presenze con maggiorazione del giorno, usate sia per le righe del giorno
+   * sia per i totali del mese.
+   */
+  private List<VoceOre> getVociPresenza(Calendar cal, Lavoratore lav) {
+    List<VoceOre> voci = new ArrayList<>();
     // Only presences with a majoration id produce a row, and others are skipped. The label is
     // chosen in a fixed order: ordinary or agile work, then night, supplementary, overtime, and
     // otherwise the majoration's own description. A majoration flagged as both night and overtime
@@ -277,15 +379,11 @@
               desc = magg.getDescrizione();
             }
           }
-          RowDesc2Col row = new RowDesc2Col();
-          // The hours go in the first column at precision 1 and the label in the second.
-          row.setDescrizione1(StringUtils.toString(ore, 1));
-          row.setDescrizione2(desc);
-          rows.add(row);
-        }        
-      }
-    }    
-    return rows;
+          voci.add(new VoceOre(ore, desc));
+        }
+      }
+    }
+    return voci;
   }
 
   /**
@@ -295,8 +393,15 @@
    * rows read 5 and then 8. With no schedule, hours stay zero.
    */
   protected List<RowDesc2Col> getRowsAssenza(HashMap<Integer, Assenza> mapAssenze, Orario orario, int giorno, int mese, int anno) {
-    List<RowDesc2Col> rows = new ArrayList<>();
-    BigDecimal oreAssenzaTotale = Consts.BD_ZERO;
+    return getRowsVoci(getVociAssenza(mapAssenze, orario, giorno, mese, anno));
+  }
+
+  /**
+   * Numeric entry of the day's absence, used both for the daily row and for the month totals. The
+   * list is empty when the day has no absence.
+   */
+  private List<VoceOre> getVociAssenza(HashMap<Integer, Assenza> mapAssenze, Orario orario, int giorno, int mese, int anno) {
+    List<VoceOre> voci = new ArrayList<>();
     String causale = null;
     if (mapAssenze != null) {
       Assenza assenza = mapAssenze.get(giorno);
@@ -309,54 +414,33 @@
             causale = tipoassenza.getIdinpsevento();
           }
         }
-        // bSkip records that the first-day value is already set, so the later-days step below does
-        // not overwrite it.
-        boolean bSkip = false;
-        Calendar cal =  DateUtils.createCal(giorno, mese, anno);        
-        // On the first day the worked hours come from the absence itself, falling back to ordinary
-        // hours; the result is scheduled hours for that weekday minus that figure.
-        if (assenza.isPrimoGiorno(giorno, mese, anno)) {
-          BigDecimal hh_lav_primogg = assenza.getOreLavPrimoGgOppureOreLavOrdinario();
-          if (MathUtils.isGreaterThanZero(hh_lav_primogg)) {
-            if (orario != null) {
-              BigDecimal hh_presenza_teorica = null;
-              int x = DateUtils.getDayOfWeek(cal);
-              hh_presenza_teorica = orario.getOreGiorno(x);
-              oreAssenzaTotale = MathUtils.subtractWithNull(hh_presenza_teorica, hh_lav_primogg);                
-            }
-            bSkip = true;     
-          }
-          else {        
-            if (orario != null) {
-              int day_of_week = DateUtils.getDayOfWeek(cal);
-              BigDecimal hh_teoriche_da_orario = orario.getOreGiorno(day_of_week);
-              oreAssenzaTotale = MathUtils.subtractWithNull(hh_teoriche_da_orario, hh_lav_primogg);
-            }                      
-            bSkip = true; 
-          }
-        }
-        else {
-          bSkip = false;
-        }
-        if (!bSkip) {
-          if (orario != null) {
-            // giorni successivi al primo: ore teoriche da orario
-            int day_of_week = DateUtils.getDayOfWeek(cal);
-            // Days after the first count the whole scheduled day for that weekday as absence.
-            oreAssenzaTotale = orario.getOreGiorno(day_of_week);
-          }
-        }  
-        // A day with an absence but no schedule still yields a row, with zero hours; the cause may
-        // be null when the absence has no type.
-        String strOreAssTotale = StringUtils.toString(oreAssenzaTotale, 1);
-        RowDesc2Col row = new RowDesc2Col();
-        row.setDescrizione1(strOreAssTotale);
-        row.setDescrizione2(causale);
-        rows.add(row);      
-      }
-    }
-
-    return rows;
+        // A day with an absence but no schedule still yields an entry, with zero hours; the cause
+        // may be null when the absence has no type.
+        voci.add(new VoceOre(getOreAssenza(assenza, orario, giorno, mese, anno), causale));
+      }
+    }
+
+    return voci;
+  }
+
+  /**
+   * Hours of absence on the given day: zero without a schedule, otherwise the scheduled hours for
+   * that weekday, less the hours worked when it is the first day of the absence.
+   */
+  private BigDecimal getOreAssenza(Assenza assenza, Orario orario, int giorno, int mese, int anno) {
+    if (orario == null) {
+      return Consts.BD_ZERO;
+    }
+    Calendar cal = DateUtils.createCal(giorno, mese, anno);
+    BigDecimal oreTeoriche = orario.getOreGiorno(DateUtils.getDayOfWeek(cal));
+    if (assenza.isPrimoGiorno(giorno, mese, anno)) {
+      // On the first day the worked hours come from the absence itself, falling back to ordinary
+      // hours.
+      BigDecimal oreLavPrimoGg = assenza.getOreLavPrimoGgOppureOreLavOrdinario();
+      return MathUtils.subtractWithNull(oreTeoriche, oreLavPrimoGg);
+    }
+    // giorni successivi al primo: ore teoriche da orario
+    return oreTeoriche;
   }
 
   /**
